When the home feed's kept results are emptied for a re-created view, requests that are still running are left alone. Their answers arrive afterwards and fill the emptied LiveData again, so the new view can show content, errors or a loading state from the previous one. Emptying the continue-watching and special-screening results, or the paged home rows and the following rows, should also end the requests behind them, and nothing from those requests may show up later. The special-screening loading status must not stay on because of this. Requests started afterwards, and several pages loading at once, must work as today.

The two functions setEmptyMutableValueForContinueWatching and setEmptyMutableValueForFirstApiCall exist so that a re-created view starts without old results. Each of them sets two LiveData objects to null and does nothing else. That is enough for results that have already been delivered, but it does not cover a request that is still on its way. ShocialViewModel calls both functions, so the gap probably matters whenever a view is re-created on a slow connection.

The cause lies in enqueueInto. It posts LOADING, enqueues the call, and then both callbacks post into the LiveData unconditionally. Neither onResponse nor onFailure has any way to learn that the result was emptied in the meantime. The repository does not keep the Call object either, so the emptying functions have nothing they could cancel.

Take hitContinueWatchingApi("1") followed by setEmptyMutableValueForContinueWatching while the server is still working. Today the LiveData goes from LOADING to null, and then to the success Resource of the old request as soon as the answer arrives. The re-created view receives exactly the replay that the comment on the function promises to prevent. With the new behaviour the value goes from LOADING to null and stays null until somebody asks again.

There is a second and smaller leak. postValue only schedules a delivery on the main thread, while assigning value takes effect at once. If hitHomePageTileListItemApi(2) and setEmptyMutableValueForFirstApiCall run in the same main-thread block, the null is set first and the scheduled LOADING is delivered after it. Once the call is cancelled, that LOADING would have no answer to replace it, so fixing only the first leak would make this case worse. I therefore empty a LiveData by posting null as well as assigning it, because a newer postValue replaces one that is still pending. In the example the observer then sees null and never the LOADING.

My approach is to remember the calls that are still running in a small private class, CallsInFlight, and to let the callbacks ask it whether their answer is still wanted. finish takes a call off the record and returns false if it was no longer there, in which case the callback returns before it posts anything. dropAll clears the record first and cancels the calls afterwards. The order matters because cancelling a Retrofit call normally ends in onFailure, and that failure must not reach the LiveData as an error. Cancelling also spares the device a download that nobody will look at.

An obvious alternative is to let the newest request for a LiveData replace the previous one. I decide against it because hitHomePageTileListItemApi takes a page number, and page 2 may well be requested while page 1 is still loading. Replacing would lose page 1, although both answers are posted today. Emptying is the only moment at which the repository knows for certain that older answers are unwanted, so I tie the dropping to that moment alone, and any number of pages can still run side by side.

I use one CallsInFlight object per emptying function rather than one per LiveData. The functions already empty their results in pairs: continue watching goes with special screening, and the paged rows go with the following rows. Two objects, watchingCalls and homeRowCalls, mirror that pairing. The new parameter of enqueueInto is optional, so a request whose result is never emptied by these functions can go on without one, and its callbacks then post as they do now.

Special screening needs extra care because of privateScreeningLoadingStatus. hitPrivateScreeningApi posts isFromRefresh into it, and today only the callbacks post false again. If a dropped callback simply returned early, a request started with true would leave the loading status on for good. So CallsInFlight keeps the loading LiveData next to each call, and dropAll posts false for it. With hitPrivateScreeningApi("1", true) followed by emptying, the status now turns false straight away instead of whenever the old answer arrives. If no such request is running, emptying leaves the status untouched.

This also helps when a new request follows immediately. Today a late answer to the old special-screening request posts false while the new one is still loading, which ends the progress display too early. Under the new behaviour the false from dropAll is posted first, the true of the new request comes after it, and the old callback no longer touches the status. The new call is recorded after the drop, so its own answer is accepted normally.

On threading, Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and assigning value requires the main thread anyway. The hit functions use only postValue, however, so a caller may start requests from another thread. For that reason I synchronize the methods of CallsInFlight, which keeps its map consistent. The check and the following postValue are not one atomic step, so a custom callback executor would still leave a narrow window; whether one is configured has to be checked, but it is unlikely.

Two things change for callers. An observer that is active may now receive null twice when a result is emptied, once from the assignment and once from the post. Since null already means that there is nothing yet, this should be harmless. Also, a caller that starts a request and only then empties the result will no longer get the answer. That follows from the purpose of these functions, but the order of calls in the views still has to be checked. The class comment says that every result is posted, which is no longer true for dropped requests, so I correct it together with the comments on the functions concerned.

Tests should use controllable Call objects behind the service and pin down that a response or failure arriving after emptying leaves the value null, and that the call was cancelled. They should also check that the loading status ends at false, that a request made after emptying delivers its result, and that two pages in flight both arrive. The pending LOADING case needs a main-thread queue that the test drains itself, because a rule that runs postValue immediately would hide it.

@@ -10,7 +10,8 @@
 /**
  * Requests of the home ("Shocial") feed: banner, continue watching, special screening, the
  * following/watch-list/promos/audio rows, the paged home rows, the profile and the trending
- * studios. Every result is posted as a Resource; a null value means "nothing yet".
+ * studios. Every result is posted as a Resource, unless it is dropped while its call still runs;
+ * a null value means "nothing yet".
  */
 class ShocialRepository {
 
@@ -24,19 +25,58 @@
     private val trendingStudioResponse = MutableLiveData<Resource<*>?>()
     private val socialFollowingApiResponse = MutableLiveData<Resource<*>?>()
 
+    /** Running calls for continue watching and special screening, which are dropped together. */
+    private val watchingCalls = CallsInFlight()
+
+    /** Running calls for the paged home rows and the following rows, which are dropped together. */
+    private val homeRowCalls = CallsInFlight()
+
+    /** Calls whose answer is still wanted, each with the loading status it has to switch off. */
+    private class CallsInFlight {
+        private val calls = mutableMapOf<Call<*>, MutableLiveData<Boolean>?>()
+
+        @Synchronized
+        fun add(call: Call<*>, loading: MutableLiveData<Boolean>?) {
+            calls[call] = loading
+        }
+
+        /** Takes the call off the record; false when it was dropped before its answer came. */
+        @Synchronized
+        fun finish(call: Call<*>): Boolean = calls.keys.remove(call)
+
+        /** Cancels all calls and switches off the loading statuses they would have ended. */
+        @Synchronized
+        fun dropAll() {
+            val dropped = calls.toMap()
+            calls.clear()
+            dropped.forEach { (call, loading) ->
+                loading?.postValue(false)
+                call.cancel()
+            }
+        }
+    }
+
     /**
-     * Posts LOADING, then the success, error or failure of the call into the given LiveData.
+     * Posts LOADING, then the success, error or failure of the request into the given LiveData.
+     * A request that was dropped from inFlight in the meantime posts nothing more.
      */
-    private fun <T> enqueueInto(call: Call<T>?, liveData: MutableLiveData<Resource<*>?>, loading: MutableLiveData<Boolean>? = null) {
+    private fun <T> enqueueInto(
+        request: Call<T>?, liveData: MutableLiveData<Resource<*>?>,
+        loading: MutableLiveData<Boolean>? = null, inFlight: CallsInFlight? = null
+    ) {
         liveData.postValue(Resource.loading<T>())
-        call?.enqueue(object : Callback<T> {
+        if (request == null) return
+        inFlight?.add(request, loading)
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (inFlight?.finish(request) == false) return
                 loading?.postValue(false)
                 if (response.isSuccessful) liveData.postValue(Resource.successResp<T>(response))
                 else liveData.postValue(Resource.errorresponse<T>(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (inFlight?.finish(request) == false) return
                 loading?.postValue(false)
                 liveData.postValue(Resource.failureresponse<T>(t, call))
             }
@@ -44,23 +84,23 @@
     }
 
     fun hitContinueWatchingApi(page: String) {
-        enqueueInto(AppController.restClient?.gudShoServices?.getWatchHistory(page), continueWatchingResponse)
+        enqueueInto(AppController.restClient?.gudShoServices?.getWatchHistory(page), continueWatchingResponse, inFlight = watchingCalls)
     }
 
     fun hitPrivateScreeningApi(page: String, isFromRefresh: Boolean) {
         privateScreeningLoadingStatus.postValue(isFromRefresh)
         enqueueInto(
             AppController.restClient?.gudShoServices?.getPrivateScreening(page = page),
-            privateScreeningResponse, privateScreeningLoadingStatus
+            privateScreeningResponse, privateScreeningLoadingStatus, watchingCalls
         )
     }
 
     fun hitHomePageTileListItemApi(page: Int) {
-        enqueueInto(AppController.restClient?.gudShoServices?.getHomePageApiData(page, 5, 24), socialApiResponse)
+        enqueueInto(AppController.restClient?.gudShoServices?.getHomePageApiData(page, 5, 24), socialApiResponse, inFlight = homeRowCalls)
     }
 
     fun hitShocialFollowingApi(isFromRefresh: Boolean) {
-        enqueueInto(AppController.restClient?.gudShoServices?.getShocialDetailsSecondItems(24), socialFollowingApiResponse)
+        enqueueInto(AppController.restClient?.gudShoServices?.getShocialDetailsSecondItems(24), socialFollowingApiResponse, inFlight = homeRowCalls)
     }
 
     fun hitHomeBannerApi() {
@@ -96,18 +136,28 @@
     fun setSocialFollowingApiResponse(): MutableLiveData<Resource<*>?> = socialFollowingApiResponse
 
     /**
-     * Drops the kept continue-watching result, so a re-created view does not replay it.
+     * Drops the kept continue-watching and special-screening results and the calls still running
+     * for them, so a re-created view neither replays an old result nor receives a late one.
      */
     fun setEmptyMutableValueForContinueWatching() {
-        continueWatchingResponse.value = null
-        privateScreeningResponse.value = null
+        watchingCalls.dropAll()
+        empty(continueWatchingResponse)
+        empty(privateScreeningResponse)
     }
 
     /**
-     * Drops the kept results of the chain's later steps, so a re-created view starts afresh.
+     * Drops the kept results of the chain's later steps and the calls still running for them, so
+     * a re-created view starts afresh.
      */
     fun setEmptyMutableValueForFirstApiCall() {
-        socialApiResponse.value = null
-        socialFollowingApiResponse.value = null
+        homeRowCalls.dropAll()
+        empty(socialApiResponse)
+        empty(socialFollowingApiResponse)
+    }
+
+    /** Empties the LiveData at once and replaces a value that is posted but not yet delivered. */
+    private fun empty(liveData: MutableLiveData<Resource<*>?>) {
+        liveData.postValue(null)
+        liveData.value = null
     }
 }
